The loading, empty, error and offline rows of the parking search results are each only as tall as what they show. When one replaces another, for example when the spinner gives way to an error with a retry button, the row height changes, so the sheet is likely to jump under the user's finger.

These four rows should share a minimum height of 240dp, with their content centred vertically in that space. A row whose content needs more room must still grow rather than clip it. The spinner keeps at least 40dp above and below, retry buttons work as before, and existing calls compile unchanged.

Each state row hands a modifier straight to the view it shows. The empty, error and offline rows set only a width, so their height is whatever the view measures. The loading row adds `padding(vertical = 40.dp)`, which makes its height the spinner plus 80dp. Nothing relates these heights to one another.

That matters because these rows are alternatives: a search shows the spinner, then results, an empty message or a failure. When the failure replaces the spinner, the list content changes height in one step. The sheet around the list probably follows its content, so it moves too, and a retry button can slide away just as someone reaches for it. The cause is the missing common height, not a wrong size in any one view.

Some example sizes show the effect. I assume a spinner 48dp tall and an error view 200dp tall; these are illustrations, not measurements. Today the loading row is 48 + 80 = 128dp and the error row is 200dp, so the change of state moves the bottom edge by 72dp. With a shared minimum of 240dp, both rows are 240dp and the edge stays where it is. The padded spinner has 56dp spare on each side, so the spinner itself sits 96dp from the top and bottom. The error view gets 20dp above and below.

I want a minimum and not a fixed height. With a large font scale or a long translation, the message and button may need, say, 300dp. A fixed 240dp would cut them off or squeeze them, while a minimum lets the row become 300dp, exactly as tall as it is today. In that case a jump from the spinner remains, which is a fair price for readable text. The 240dp figure is a design choice that should hold a short message with a button at ordinary font sizes, and it lives in one constant, `StateRowMinHeight`, so it is easy to tune.

The obvious shortcut is to add `heightIn(min = ...)` to each modifier that is already passed. I don't trust that, because the views receive the modifier and lay out their own children, and a column that is forced to be taller places its children at the top unless it asks for something else. The row would have the right height with its content stuck to the upper edge. It would also repeat the same number four times. A small private wrapper, `StateRow`, solves both: its `Box` owns the width and minimum height, and `contentAlignment = Alignment.Center` centres a child that keeps its natural height. By default a `Box` does not pass its minimum constraints on to its children, so the views are not stretched.

I also considered a height parameter on every row. It would leave today's jump in place until each caller passed a value. It is awkward for the two rows that take a retry lambda as well: a new parameter after the lambda breaks a call that uses trailing lambda syntax, and one before it breaks a call that passes the lambda by position. Keeping the height inside these composables leaves all four signatures alone, and every place that shows the rows benefits at once.

The empty and loading rows take a `boxScope` and call `align(Alignment.Center)` on it. The header comment explains that this has no effect inside a list row, since the list item is not a direct child of that `Box`. Once the views sit inside the `Box` of `StateRow`, the same alignment data is read by that `Box`, so it does take effect, and it asks for the same centring as `contentAlignment`. The two agree, so I keep `with(boxScope)` and the modifier chain as they are. The header comment does become false, though, and has to be rewritten to describe the new arrangement.

The comment on the loading row needs care too. It promises 40dp above and below the spinner, and with the minimum height that becomes a lower bound. The padding itself stays, because it still guarantees breathing room if the loading view ever grows close to 240dp or the minimum is reduced. The text should say "at least 40dp".

The filter pills are not a state row: they are a header that is shown or left empty depending on the result type and the sheet state. Reserving 240dp there would open a large gap above the results, so the header stays out of this. The rows for places search probably reuse these four composables and would then get the same height without further work; that is worth a quick check on screen.

On a short screen or in landscape, 240dp may exceed the visible part of the sheet. The row belongs to a list, which should scroll, so nothing becomes unreachable, but the centred spinner could sit lower than it does now. A partly expanded sheet deserves a look for the same reason. I accept this over a height that depends on the window, which would be far more machinery than the problem calls for.

A Compose UI test should render each of the four composables in a container with unbounded height and check that it is at least 240dp tall, and that the spinner and the error view are centred vertically. Another case should raise the font scale until the error content exceeds 240dp and check that the row grows and the button is still fully displayed. Clicking retry in the error and offline rows should still call `onSearchZonesRetry` once, which confirms that the wrapper does not interfere with the callbacks.

@@ -1,7 +1,9 @@
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,9 +18,32 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.models.FindParkingSearchResultsType
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.models.FindParkingSelectedBottomSheetType
 
-// Rows of the search results list built by FindParkingSearchResultsLazyContent. boxScope is the
-// Box that holds the list; its centre alignment has no effect inside a list row, so the state rows
-// also span the row width, which centres their content in the sheet.
+// Rows of the search results list built by FindParkingSearchResultsLazyContent. The loading, empty,
+// error and offline rows replace one another, so each is wrapped in StateRow, which gives them a
+// common minimum height and centres their content. boxScope is the Box that holds the list; inside
+// a state row its centre alignment applies to the Box of StateRow instead.
+
+/**
+ * Smallest height of a loading, empty, error or offline row. It keeps the sheet from jumping when
+ * one of them replaces another.
+ */
+private val StateRowMinHeight = 240.dp
+
+/**
+ * Spans the row width and at least [StateRowMinHeight], with [content] centred. Taller content,
+ * for example at a large font scale, makes the row grow.
+ */
+@Composable
+private fun StateRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = StateRowMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 /**
  * Filter pills, shown only for zone results while the sheet is in places search. Any other
@@ -39,22 +64,26 @@
 @Composable
 internal fun EmptyZonesContent(boxScope: BoxScope) {
     with(boxScope) {
-        NoParkingFoundView(modifier = Modifier.align(Alignment.Center).fillMaxWidth())
+        StateRow {
+            NoParkingFoundView(modifier = Modifier.align(Alignment.Center).fillMaxWidth())
+        }
     }
 }
 
 /**
- * Spinner with 40dp above and below while zones load.
+ * Spinner with at least 40dp above and below while zones load.
  */
 @Composable
 internal fun LoadingContent(boxScope: BoxScope) {
     with(boxScope) {
-        DalroBexLoadingView(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(vertical = 40.dp),
-        )
+        StateRow {
+            DalroBexLoadingView(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp),
+            )
+        }
     }
 }
 
@@ -63,10 +92,12 @@
  */
 @Composable
 internal fun ErrorContent(onSearchZonesRetry: () -> Unit) {
-    DalroBexGenericErrorView(
-        modifier = Modifier.fillMaxWidth(),
-        onButtonClicked = onSearchZonesRetry,
-    )
+    StateRow {
+        DalroBexGenericErrorView(
+            modifier = Modifier.fillMaxWidth(),
+            onButtonClicked = onSearchZonesRetry,
+        )
+    }
 }
 
 /**
@@ -74,10 +105,12 @@
  */
 @Composable
 internal fun OfflineContent(onSearchZonesRetry: () -> Unit) {
-    DalroBexNoInternetView(
-        modifier = Modifier.fillMaxWidth(),
-        onRetry = onSearchZonesRetry,
-    )
+    StateRow {
+        DalroBexNoInternetView(
+            modifier = Modifier.fillMaxWidth(),
+            onRetry = onSearchZonesRetry,
+        )
+    }
 }
 
 /**
